A video ad load works through its request list one failure at a time, and nothing bounds how long that takes. With a long list and slow platforms, the listener may wait a very long time for an answer. Let callers give a loader an optional time limit, in milliseconds, for a whole run. Once it has passed, no further request is started and the listener gets a failure that says why. The first request is always tried, and one already loading is not interrupted. Negative limits are refused. Loaders without a limit behave as today.

A run here is a chain: loadAds resets adIndex and stores the list, and each platform failure leads to requestNext(pollRequest()), so the index moves on by one request per failure. The only natural end for an unsuccessful run is the list running out. Nothing in that chain looks at a clock, so the total wait is the sum of however long each platform takes to fail.

That matters because the listener hears of a failed run only through notifyFailed. With three requests that each fail after 5000 ms, the second starts at about 5000 ms, the third at about 10000 ms, and the failure arrives at about 15000 ms. A screen that would rather give up after 8000 ms has no way to say so to the loader. It can only ignore the loader, while the remaining requests still go out for an ad nobody is waiting for.

I want the limit on the loader, as a setter, and not as another argument to loadAds. The app creates a VideoAdLoader, assigns its callbacks and then calls loadAds with three arguments, so a setting made before that call fits the way it is already used, and the existing call keeps compiling. The field starts at 0, meaning no limit, which leaves every loader that never touches it on the present path. A negative value has no sensible reading, so setMaxRunMillis throws IllegalArgumentException, in the same style as the listener checks in loadAds.

The check belongs in requestNext, because that is the step the failure callback goes through to move on. I put it last among the conditions, after the package configuration check, so the earlier outcomes keep their priority: a run that has really exhausted its list still says so, and a misconfigured package still throws. The alternative is a timer that fires at the deadline and fails the run mid-request. That would give a harder bound, but it would have to be cancelled on success and would need to settle what happens to a platform ad that completes a moment later. Checking between requests avoids all that, at the price that a platform which never reports back still holds the run open. The setter's comment states this plainly.

The first request needs care. A very small limit, say 1 ms, could already be used up by the low memory check or a slow start, and the run would then fail without trying anything. pollRequest has already advanced the index when requestNext runs, so adIndex is 1 while the first request is handled. Treating adIndex <= 1 as never out of time guarantees one attempt for any limit.

For the clock I use System.nanoTime(), since a wall clock can be moved by the user or the network in the middle of a run. The reading is taken where adIndex is reset, so reusing a loader gives each load its full allowance. Subtracting the two readings first and then dividing by 1000000 gives whole elapsed milliseconds.

With a limit of 8000 and the same three requests, the check at about 5000 ms finds 5000 >= 8000 false and the second request starts. At about 10000 ms it is true, so the third is never started and the listener receives "load time limit reached, but no ads return" then, not at 15000 ms. With the limit left at 0, isRunTimeUp returns false before reading the clock, and all three requests go out as now. One consequence to check is a platform that reports a failure after its ad has already loaded: with a limit set, that probably ends the run where a further request would otherwise start.

Tests should pin down four things: no limit walks the whole list; a limit shorter than the first failure still tries request one and then stops with the new message exactly once; a second loadAds on the same loader starts a fresh allowance; and a negative limit throws. A fake platform class that sleeps briefly before failing is enough to drive them. The header comment and the comment on the order of checks both need to mention the limit, or they would become untrue.

@@ -3,7 +3,8 @@
  * restarts the index. requestNext creates the platform class named by each request through
  * reflection and loads it with the shared VideoAdCallbacks. When a platform reports failure, those
  * callbacks call requestNext(pollRequest()) again, so the index advances one request per failure
- * until the list runs out. notifyFailed ends a run: it informs the listener once, then clears both
+ * until the list runs out, or until the optional limit from setMaxRunMillis has passed.
+ * notifyFailed ends a run: it informs the listener once, then clears both
  * the listener and the activity, so later callbacks no longer reach that listener.
  */
 package ads.video;
@@ -32,6 +33,28 @@
      */
     public VideoAdCallbacks adCallbacks = new VideoAdCallbacks(this);
     public Activity activity;
+    // Time limit for a whole run in milliseconds, 0 for no limit.
+    private long maxRunMillis = 0;
+    // System.nanoTime() reading taken when the current run started.
+    private long runStartNanos;
+
+    /**
+     * Limits how long a run may go on starting further requests. The limit is checked between
+     * requests: the first request is always tried, and a request that is already loading is not
+     * interrupted. Once the limit has passed, the next failure ends the run through notifyFailed.
+     *
+     * @param maxRunMillis the limit in milliseconds, counted from loadAds, or 0 for no limit
+     */
+    public final void setMaxRunMillis(long maxRunMillis) {
+        if (maxRunMillis < 0) throw new IllegalArgumentException("VideoAD:maxRunMillis < 0, please check.");
+        this.maxRunMillis = maxRunMillis;
+    }
+
+    private boolean isRunTimeUp() {
+        // pollRequest has already advanced the index, so it is 1 while the first request is handled.
+        if (maxRunMillis == 0 || adIndex <= 1) return false;
+        return (System.nanoTime() - runStartNanos) / 1000000L >= maxRunMillis;
+    }
 
     public final void loadAds(Activity activity, AdCollection adRequestList, boolean gamePlaying) {
         this.activity = activity;
@@ -42,8 +65,9 @@
         if (listener == null) throw new IllegalArgumentException("VideoAD:requestList.getADListener() == null, please check.");
         if (!(listener instanceof VideoAdListener)) throw new IllegalArgumentException("VideoAD:requestList.getADListener() type error, please check.");
 
-        // Each load restarts from the first request in the new list.
+        // Each load restarts from the first request in the new list, with a fresh time limit.
         adIndex = 0;
+        runStartNanos = System.nanoTime();
         this.videoListener = (VideoAdListener) listener;
         adList = adRequestList;
 
@@ -65,7 +89,7 @@
 
     public final void requestNext(AdAdapter ad) {
         // The checks run in a fixed order: activity, then request and removal state, then package
-        // configuration. Each failure ends the run through notifyFailed.
+        // configuration, then the run time limit. Each failure ends the run through notifyFailed.
         if (activity == null) {
             notifyFailed(new AdError("Context/Activity == null"));
             return;
@@ -82,6 +106,12 @@
         if (!ctx.getPackageName().equals(ctx.getString(R.string.config_settings))) {
             notifyFailed(new AdError("ad config error, please check."));
             throw new RuntimeException("Ad config error, please check package name.");
+        }
+
+        // Requests remain, but the caller no longer wants to wait for them.
+        if (isRunTimeUp()) {
+            notifyFailed(new AdError("load time limit reached, but no ads return"));
+            return;
         }
 
         String className;
